The header bit of each field in TimedTaskOutcomeSerializer is a bare number, written once in the reader and again in the writer, and repeated in several comments. Nothing says which field a number belongs to, and the positions differ by one from TaskOutcomeSerializer for the last four fields, so a slip is easy to make and hard to see. Make it clear at every presence check which field is meant, with each position stated in one place for both directions. The byte format, the results of reading and the public methods must stay exactly as they are.

This serializer writes one header byte and then only the fields that the header selects. The reader decides field by field whether to take a value from the stream or use a fallback, and the writer makes the same seven decisions to choose what to emit. Both do it with BitPacker.isBitClear, a cast of the header to short, and a literal from 0 to 6. That makes fourteen tests, and in none of them does the condition itself say which field it concerns.

The cause of the awkwardness is that a field's position is a fact of the format, yet it has no home in the code. It is spelled in the reader, spelled again in the writer, implied a third time by the order of the arguments to packBits, and mentioned in comments that talk about bit 2 and bit 3. Anyone checking that the two directions agree has to match numbers by eye and count arguments.

The risk is sharper here than in an ordinary serializer, because the comment at the top says the last four fields sit one place later than in TaskOutcomeSerializer. The outcome is at bit 3 here, so it is at bit 2 there. A line carried across from that class would compile and look right while testing the wrong field, since a bare 2 is a perfectly good position in this format too.

A concrete header shows what such a slip would do. Take 119, which has bits 0, 1, 2, 4, 5 and 6 set and bit 3 clear, so only the outcome follows. The present reader tests bit 3, finds it clear and reads the enum. If that test said 2 instead, it would find a set bit, return SKIPPED, and leave the outcome's value unread in the stream. No failure would occur at that point; whatever is read next would probably be the thing that goes wrong.

So I give each of the seven positions a named constant in the class and use those names in both directions. ID_BIT is 0, ORIGIN_EXECUTION_TIME_BIT is 2, OUTCOME_BIT is 3, and so on up to FAILURE_ID_BIT at 6. With that, the reader's condition for failureId and the writer's condition for failureId carry the same word, and a mismatch between name and field is visible on the line itself.

The second thing I want to settle is the sense of the test. A clear bit means the field is in the stream, which is the reverse of what most people assume about a presence flag, and today every one of the fourteen places makes the reader work that out again. A small private helper, headerSelects, states the rule once in a comment and holds the cast to short as well. It delegates to the same BitPacker.isBitClear call with the same header and the same position, so the answer cannot differ.

I consider an enum whose ordinal is the bit, since the fields already have a fixed order. I decide against it because the position would then depend on declaration order, and an innocent reordering of the enum would alter a stored format without any number changing. Explicit constants are plainer, and someone who alters one is looking straight at the number. Sharing a set of positions with TaskOutcomeSerializer is no better, because the last four differ between the two formats by design.

One thing the constants cannot do is drive packBits. It takes its checks by argument position, so the writer still depends on those seven arguments standing in the right order. I leave the arguments exactly as they are and say so in two comments, one beside the constants and one just above the call. Assembling the header by hand from the constants would remove that dependency, but it would mean restating how packBits encodes its checks, and I prefer not to duplicate that for a format that has to stay fixed.

In the reader I also put the two outcomes of each choice on their own lines. The present lines are long, and the fallback, which matters as much as the read, sits at the far right end of them. Breaking them up lets the 0, the nulls and SKIPPED stand out, which helps because each has to agree with the writer's check for that field. The operands are the same and in the same sequence, so the conditional types are untouched: failureId still becomes a Long or null, and id still falls back to 0.

A second example covers the case the reader's own comment describes, where only originExecutionTime is present. Bit 2 is clear and bits 0, 1, 3, 4, 5 and 6 are set, which is 123 if bit 7 is clear. The present lines give id 0, a null invocation id, a time from readLongValue, SKIPPED, and null for the remaining three. The new lines ask the same seven questions in the same order and give the same seven answers, taking one value from the stream after the header.

The edge I check is a header with its top bit set. As a byte it is negative, and the cast to short keeps the low seven bits as they were, which are the only ones either side tests. The cast lives on inside the helper, so this behaves as before, and bit 7 remains untested. I do not take the opportunity to reject such a header, since that would be a new failure for data that is accepted today. The different calls for the time, readLongValue and writeLongValue, also stay paired as they are.

Several comments have to follow. The top comment gives positions as numbers, and I want those to live with the constants, so it now explains the shift by order and points to the names. The example in the reader, the remark on the omitted outcome and the remark on the never-null time lose their bit numbers for the same reason. The note about bit 7 stays, because it describes the header as a whole and not one field. The registry constructs this class with no arguments for MVN_GOAL_EXECUTION_FINISHED_1_1, and that works as before, since the constants and the helper are private and the public signatures do not move.

A test should pin the bytes and not only a round trip, because a reader and a writer that are wrong in the same way agree with each other. I would write one event per field with only that field set, check that exactly the matching header bit is clear, and read it back to see the other six at their fallbacks. An event with everything set and one with nothing set complete the picture. Expected bytes taken from the present behaviour would show that data already stored still reads the same.

@@ -1,10 +1,10 @@
 /*
  * Serializes MvnGoalExecutionFinishedWithOriginTime, whose constructor takes
  * MvnGoalExecutionFinished's fields plus originExecutionTime, as one header byte followed by the
- * selected fields. originExecutionTime takes bit 2, so the last four fields sit at bits 3 to 6,
- * one place later than in TaskOutcomeSerializer, and the two formats are not interchangeable. Both
- * sides walk the seven fields in the same order. Each reader fallback of 0, null or SKIPPED pairs
- * with the writer's check for that field.
+ * selected fields. originExecutionTime comes third, so the last four fields sit one bit later than
+ * in TaskOutcomeSerializer, and the two formats are not interchangeable. The constants ending in
+ * _BIT hold each field's position for both sides, which walk the seven fields in the same order.
+ * Each reader fallback of 0, null or SKIPPED pairs with the writer's check for that field.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class TimedTaskOutcomeSerializer extends BaseEventSerializer {
+
+    // Header bit of each field, in stream order. The positions are part of the stored format, so
+    // none of them may change. packBits goes by argument order, so the checks in writeFields have
+    // to follow the order of these constants.
+    private static final int ID_BIT = 0;
+    private static final int ORIGIN_BUILD_INVOCATION_ID_BIT = 1;
+    private static final int ORIGIN_EXECUTION_TIME_BIT = 2;
+    private static final int OUTCOME_BIT = 3;
+    private static final int CACHING_DISABLED_REASON_CATEGORY_BIT = 4;
+    private static final int NON_CACHEABLE_REASON_BIT = 5;
+    private static final int FAILURE_ID_BIT = 6;
 
     public MvnGoalExecutionFinishedWithOriginTime readEvent(com.torronix.scan.agent.serialization.scan.serializer.ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -43,19 +54,33 @@
     public static MvnGoalExecutionFinishedWithOriginTime readFields(com.torronix.scan.agent.serialization.scan.serializer.ScanInput kin, List<String> visitedStrings) {
         byte header = ValueReader.readByte(kin);
 
-        // Example: with only originExecutionTime set, the stream is the header plus one value at
-        // bit 2. Reading returns id 0, a null invocation id, outcome SKIPPED and null for the
+        // Example: with only originExecutionTime set, the stream is the header plus that one
+        // value. Reading returns id 0, a null invocation id, outcome SKIPPED and null for the
         // rest.
-        long id = BitPacker.isBitClear((short) header, 0) ? ValueReader.readLong(kin) : 0;
-        String originBuildInvocationId = BitPacker.isBitClear((short) header, 1) ? ValueReader.readString(kin, visitedStrings) : null;
+        long id = headerSelects(header, ID_BIT)
+                ? ValueReader.readLong(kin)
+                : 0;
+        String originBuildInvocationId = headerSelects(header, ORIGIN_BUILD_INVOCATION_ID_BIT)
+                ? ValueReader.readString(kin, visitedStrings)
+                : null;
         // Uses readLongValue rather than the readLong used for id and failureId, paired with
         // writeLongValue in writeFields; changing one means changing its partner.
-        Long originExecutionTime = BitPacker.isBitClear((short) header, 2) ? ValueReader.readLongValue(kin) : null;
-        // An omitted outcome reads as SKIPPED, paired with the writer's ordinal check at bit 3.
-        MvnGoalExecutionOutcome_1 outcome = BitPacker.isBitClear((short) header, 3) ? ValueReader.readEnum(MvnGoalExecutionOutcome_1.values(), kin) : MvnGoalExecutionOutcome_1.SKIPPED;
-        MvnGoalExecutionCachingDisabledReasonCategory_1 cachingDisabledReasonCategory = BitPacker.isBitClear((short) header, 4) ? ValueReader.readEnum(MvnGoalExecutionCachingDisabledReasonCategory_1.values(), kin) : null;
-        String nonCacheableReason = BitPacker.isBitClear((short) header, 5) ? ValueReader.readString(kin, visitedStrings) : null;
-        Long failureId = BitPacker.isBitClear((short) header, 6) ? ValueReader.readLong(kin) : null;
+        Long originExecutionTime = headerSelects(header, ORIGIN_EXECUTION_TIME_BIT)
+                ? ValueReader.readLongValue(kin)
+                : null;
+        // An omitted outcome reads as SKIPPED, paired with the writer's ordinal check.
+        MvnGoalExecutionOutcome_1 outcome = headerSelects(header, OUTCOME_BIT)
+                ? ValueReader.readEnum(MvnGoalExecutionOutcome_1.values(), kin)
+                : MvnGoalExecutionOutcome_1.SKIPPED;
+        MvnGoalExecutionCachingDisabledReasonCategory_1 cachingDisabledReasonCategory = headerSelects(header, CACHING_DISABLED_REASON_CATEGORY_BIT)
+                ? ValueReader.readEnum(MvnGoalExecutionCachingDisabledReasonCategory_1.values(), kin)
+                : null;
+        String nonCacheableReason = headerSelects(header, NON_CACHEABLE_REASON_BIT)
+                ? ValueReader.readString(kin, visitedStrings)
+                : null;
+        Long failureId = headerSelects(header, FAILURE_ID_BIT)
+                ? ValueReader.readLong(kin)
+                : null;
 
         return new MvnGoalExecutionFinishedWithOriginTime(
                 id,
@@ -68,9 +93,14 @@
         );
     }
 
+    // A clear bit marks a field that is in the stream, a set bit one that was left out.
+    private static boolean headerSelects(byte header, int fieldBit) {
+        return BitPacker.isBitClear((short) header, fieldBit);
+    }
+
     public static void writeFields(MvnGoalExecutionFinishedWithOriginTime obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout, Map<String, Integer> visitedStrings) {
-        // Seven checks for bits 0 to 6 leave bit 7 as the only bit of the header byte that is
-        // never tested.
+        // The checks stand in the order of the _BIT constants. The seven of them leave bit 7 as
+        // the only bit of the header byte that is never tested.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
                 SerializationHelper.isNonZero(obj.id),
                 SerializationHelper.isNotNull(obj.originBuildInvocationId),
@@ -81,33 +111,33 @@
                 SerializationHelper.isNotNull(obj.failureId)
         ), kout);
 
-        if (BitPacker.isBitClear((short) header, 0)) {
+        if (headerSelects(header, ID_BIT)) {
             SerializationHelper.writeLong(obj.id, kout);
         }
 
-        if (BitPacker.isBitClear((short) header, 1)) {
+        if (headerSelects(header, ORIGIN_BUILD_INVOCATION_ID_BIT)) {
             SerializationHelper.writeString(obj.originBuildInvocationId, kout, visitedStrings);
         }
 
-        if (BitPacker.isBitClear((short) header, 2)) {
-            // Written only when the isNotNull check at bit 2 selected it, so the value passed here
-            // is never null.
+        if (headerSelects(header, ORIGIN_EXECUTION_TIME_BIT)) {
+            // Written only when its isNotNull check selected it, so the value passed here is never
+            // null.
             SerializationHelper.writeLongValue(obj.originExecutionTime, kout);
         }
 
-        if (BitPacker.isBitClear((short) header, 3)) {
+        if (headerSelects(header, OUTCOME_BIT)) {
             SerializationHelper.writeEnum(obj.outcome, kout);
         }
 
-        if (BitPacker.isBitClear((short) header, 4)) {
+        if (headerSelects(header, CACHING_DISABLED_REASON_CATEGORY_BIT)) {
             SerializationHelper.writeEnum(obj.cachingDisabledReasonCategory, kout);
         }
 
-        if (BitPacker.isBitClear((short) header, 5)) {
+        if (headerSelects(header, NON_CACHEABLE_REASON_BIT)) {
             SerializationHelper.writeString(obj.nonCacheableReason, kout, visitedStrings);
         }
 
-        if (BitPacker.isBitClear((short) header, 6)) {
+        if (headerSelects(header, FAILURE_ID_BIT)) {
             SerializationHelper.writeLong(obj.failureId, kout);
         }
     }
